The full-screen gallery shows each image at one fixed size, and touching a slide does nothing beyond logging its URL. Fine print on a plan or photo therefore stays too small to read on the one screen meant for a close look.

Users should be able to pinch to enlarge the current image, drag it around while it is enlarged, and double-tap to enlarge it or return to normal size. Swiping between images must work as before at normal size, a newly selected image must start at normal size, and the caption and close button must stay visible and usable throughout.

This screen exists so that someone can look closely at an image, yet the code offers no way to get closer. The only touch callback on a slide is onSliderClick, which prints the "extra" value from the slide's bundle and a second fixed line, and its comment says that tapping does nothing else. Every other touch goes to the slider, whose pager turns pages. The need is for a missing capability, so the work is mostly new code plus a few hooks into what is there.

The first decision is what to scale. Replacing the slide's image view with a zoomable one would need either another library or a custom BaseSliderView subclass, and that view would then have to negotiate every drag with the pager around it. I prefer to transform mSlider itself with scaleX, scaleY, translationX and translationY. Only one page is on show when the pager is at rest, so enlarging the slider enlarges the current image, and the way slides are built does not have to change.

Scaling the whole slider has one obvious drawback: the enlarged view would spread over the caption and the close button. I solve that with clipBounds. With the pivot at the top left corner, the part of the slider that falls inside its normal frame starts at minus the translation divided by the scale, and it is as wide as the frame divided by the scale. Clipping to that rectangle keeps the enlarged image in the space the slider already occupies. At normal size the clip is null, so drawing is then unclipped as it is today.

The second decision is where to read touches. A touch listener on the slider would see too little, because child views and the pager take most events first. The activity's dispatchTouchEvent sees every event before any view does, so it is the right place to decide whether a gesture belongs to the zoom or to the pager. It also receives window coordinates that do not move with the slider's transform. That matters, because measuring a drag in the slider's own coordinates while the same drag moves the slider tends to make the image jitter.

A gesture is considered for zooming only if its first finger lands on the slider and on neither the caption nor the close button. I cannot assume that these views never overlap the slider, since the layout decides that. If the close button did lie over the slider and I ignored it, an enlarged image would swallow the tap meant to close the screen. Checking both views explicitly rules this out, and it also leaves the caption's scrolling alone, which the ScrollingMovementMethod import suggests it has. The button therefore becomes a field instead of a lookup used once in initView.

At normal size a one-finger gesture is still passed to super, so swipes reach the pager and a single tap still reaches onSliderClick. The zoom takes a gesture over when a second finger arrives or when the image is already enlarged. If the takeover happens partway through, the views first receive an ACTION_CANCEL, so the pager lets go of a half-started swipe and no slide is left pressed. After that the zoom keeps the gesture until the next ACTION_DOWN, even if the image returns to normal size in between.

This has two small consequences. Dragging with two fingers no longer turns pages, which is what a user who is trying to pinch wants. Single taps on an enlarged image no longer reach onSliderClick, and the second tap of a double tap does not reach it either. Since that callback only prints, nothing is lost except those log lines.

Take a slider of 1080 by 1080 pixels and a double tap at x 800, y 540 measured from its corner. Under the present code the two taps are ordinary slide clicks, and the picture stays as it is. With the new code the scale goes from 1 to 2.5, and the translation becomes 800 minus 800 times 2.5, which is -1200, horizontally and 540 minus 1350, which is -810, vertically. The allowed horizontal range is -1620 to 0, so nothing is clamped. The clip runs from 480 to 912 horizontally, and the tapped point stays under the finger because (800 + 1200) / 2.5 is 800 again.

The clamp matters at the edges. If the user then drags 1500 pixels to the right, the translation would become 300 and leave an empty strip at the left, so it stops at 0 instead. Both axes are limited to the range from the size times (1 - scale) up to 0. At scale 1 that range collapses to 0, so returning to normal size also recentres the image without special handling.

Pinching needs one more rule. Users rarely end a pinch at exactly 1, and a leftover scale of 1.05 would look normal while still blocking swipes, which would feel like a broken pager. When a pinch ends below 1.1, the image therefore snaps back to 1. The upper limit is 4. I also turn off the quick-scale mode of ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double tap handled by the GestureDetector.

Dragging follows a single finger only. When a finger is added or lifted, the stored drag position is dropped, and the next one-finger move records a new one. Without this, lifting one finger after a pinch would make the image jump by the distance between the two fingers, because the remaining pointer is not necessarily the one tracked before.

onPageSelected also returns the zoom to normal size. Swipes cannot change the page while the image is enlarged, but the pager can probably be moved in other ways, and a new image that opens enlarged at the previous image's offset would be confusing. The caption logic in that method is untouched. The zoom is not saved when the activity is recreated, so after a rotation the gallery shows the image at normal size, and I find that acceptable.

Two limits remain. The picture is probably decoded at about the size of its view, so enlarging makes details bigger but not sharper than that decode. Requesting larger bitmaps would cost memory for every loaded slide and deserves its own decision. Also, clipBounds needs API 18 and the quick-scale switch needs API 19, so the module's minimum SDK has to be checked, although it is probably high enough.

Tests should pin down the arithmetic and the routing. A double tap at the point above should give scale 2.5 and translation -1200 and -810, and a second double tap should give 1, 0 and 0 with no clip. A pinch that ends at 1.05 should return to 1, and one that aims for 6 should stop at 4. With an enlarged image, a horizontal drag must not trigger onPageSelected, while the close button must still finish the activity. At normal size a one-finger swipe must still change the page and its caption.

@@ -3,18 +3,25 @@
  * come from the launching Intent. onCreate inflates the layout and locks portrait when the
  * resource flag asks for it. It then calls initView, which sizes the caption, reads the extras and
  * hands off to sliderViewHandling to build one slide per URL. Captions are matched to slides by
- * position, so onPageSelected swaps the caption text as the pager moves. Closing this screen, or
- * starting another from it, plays a fade.
+ * position, so onPageSelected swaps the caption text as the pager moves. The visible image can be
+ * enlarged by pinching or double-tapping and dragged while enlarged; dispatchTouchEvent decides
+ * whether a gesture belongs to the zoom or to the pager. Closing this screen, or starting another
+ * from it, plays a fade.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIISingleItemDetails
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -38,6 +45,25 @@
     lateinit var mSlider: SliderLayout
     private val config: AppConfig = AppConfig()
     private lateinit var imageTitleEditTextView: TextView
+    private lateinit var closeButton: Button
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+    /**
+     * Current enlargement of the slider; MIN_ZOOM means normal size.
+     */
+    private var zoomScale: Float = MIN_ZOOM
+    /**
+     * True while the running gesture began on the image, so the zoom may react to it.
+     */
+    private var gestureStartedOnImage: Boolean = false
+    /**
+     * True once the zoom has taken the running gesture away from the pager.
+     */
+    private var zoomOwnsGesture: Boolean = false
+    /**
+     * Last position of a one-finger drag, or null when the next move has to start a new one.
+     */
+    private var lastPanPoint: PointF? = null
     private var listImageTitles: ArrayList<String> = ArrayList();
     private var listUrlTest: ArrayList<String> = ArrayList();
     /**
@@ -51,6 +77,7 @@
         setContentView(R.layout.geo_map_ii_slider_full_screen_activity)
         mSlider = findViewById<SliderLayout>(R.id.geo_map_ii_details_fullscreen_slider)
         imageTitleEditTextView = findViewById<TextView>(R.id.geo_map_ii_details_fullscreen_slider_editText)
+        closeButton = findViewById<Button>(R.id.geo_map_ii_slider_full_screen_close_button)
 
         // The portrait_only flag comes from resources, so the lock applies only to configurations
         // whose bool resource is true.
@@ -78,7 +105,7 @@
         // Needed so the changed height in the existing layoutParams is applied on the next layout
         // pass.
         imageTitleEditTextView.requestLayout()
-        findViewById<Button>(R.id.geo_map_ii_slider_full_screen_close_button).setOnClickListener { this.finish() }
+        closeButton.setOnClickListener { this.finish() }
 
 
         // Both list extras must be present, because casting a missing (null) extra to ArrayList
@@ -102,6 +129,8 @@
                 imageTitleEditTextView!!.setText("")
             }
         }
+
+        zoomHandling()
 
         // Runs last so the slider is built from the lists and index read above.
         sliderViewHandling()
@@ -200,6 +229,118 @@
 
 
     /**
+     * Prepares the pinch and double-tap detectors; dispatchTouchEvent feeds them.
+     */
+    private fun zoomHandling() {
+        // With the pivot in the top left corner, a point p of the slider is drawn at
+        // translation + scale * p, which keeps the calculations below simple.
+        mSlider.pivotX = 0f
+        mSlider.pivotY = 0f
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely enlarged image looks normal but would still block swiping.
+                if (zoomScale < SNAP_BACK_ZOOM) {
+                    resetZoom()
+                }
+            }
+        })
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Changes the enlargement while the image point under the given window position stays there.
+     */
+    private fun zoomAround(targetScale: Float, windowX: Float, windowY: Float) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val origin = untransformedOrigin(mSlider)
+        val focusX = windowX - origin.x
+        val focusY = windowY - origin.y
+        applyZoom(newScale,
+            focusX - (focusX - mSlider.translationX) * ratio,
+            focusY - (focusY - mSlider.translationY) * ratio)
+    }
+
+    private fun resetZoom() {
+        applyZoom(MIN_ZOOM, 0f, 0f)
+    }
+
+    private fun applyZoom(scale: Float, translationX: Float, translationY: Float) {
+        zoomScale = scale
+        // The enlarged image always has to cover the slider's normal frame, without empty strips.
+        val x = translationX.coerceIn(mSlider.width * (1 - scale), 0f)
+        val y = translationY.coerceIn(mSlider.height * (1 - scale), 0f)
+        mSlider.scaleX = scale
+        mSlider.scaleY = scale
+        mSlider.translationX = x
+        mSlider.translationY = y
+        // Draw only the part inside the normal frame, so caption and close button stay uncovered.
+        mSlider.clipBounds = if (scale > MIN_ZOOM) {
+            Rect((-x / scale).toInt(),
+                (-y / scale).toInt(),
+                ((mSlider.width - x) / scale).toInt(),
+                ((mSlider.height - y) / scale).toInt())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the enlarged image with a single finger.
+     */
+    private fun panZoomedImage(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may lead from here on, so the old position must not be compared.
+            lastPanPoint = null
+            return
+        }
+        if (ev.pointerCount > 1) {
+            return
+        }
+        val previous = lastPanPoint
+        lastPanPoint = PointF(ev.x, ev.y)
+        if (action == MotionEvent.ACTION_MOVE && previous != null && zoomScale > MIN_ZOOM) {
+            applyZoom(zoomScale,
+                mSlider.translationX + ev.x - previous.x,
+                mSlider.translationY + ev.y - previous.y)
+        }
+    }
+
+    /**
+     * Top left corner of the view in the window, as if the view had not been moved by the zoom.
+     */
+    private fun untransformedOrigin(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] - view.translationX, location[1] - view.translationY)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val origin = untransformedOrigin(view)
+        return ev.x >= origin.x && ev.x < origin.x + view.width
+                && ev.y >= origin.y && ev.y < origin.y + view.height
+    }
+
+    /**
      * Every close, including the close button's call, ends with a fade instead of the default
      * transition.
      */
@@ -222,7 +363,39 @@
     }
 
     /**
-     * Only logs the URL saved in the slide's bundle; tapping a slide does nothing else.
+     * Gives the zoom the first look at gestures that begin on the image. The pager keeps every
+     * one-finger gesture at normal size; a second finger or an enlarged image hands it to the zoom.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The caption and the close button stay usable even where they overlap the slider.
+            gestureStartedOnImage = isTouchOn(mSlider, ev)
+                    && !isTouchOn(closeButton, ev)
+                    && !isTouchOn(imageTitleEditTextView, ev)
+            zoomOwnsGesture = gestureStartedOnImage && zoomScale > MIN_ZOOM
+        }
+        if (!gestureStartedOnImage) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        scaleDetector.onTouchEvent(ev)
+        doubleTapDetector.onTouchEvent(ev)
+        panZoomedImage(ev)
+
+        if (!zoomOwnsGesture && (ev.pointerCount > 1 || zoomScale > MIN_ZOOM)) {
+            zoomOwnsGesture = true
+            // Lets the pager drop a swipe or press it may already have started.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return if (zoomOwnsGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only logs the URL saved in the slide's bundle; a single tap does nothing else. Double taps
+     * are handled by the detector created in zoomHandling.
      */
     override fun onSliderClick(slider: BaseSliderView?) {
         println(slider!!.bundle.get("extra"))
@@ -240,10 +413,12 @@
 
     /**
      * Keeps the caption in step with the visible page, using the same bounds rule as initView:
-     * position 3 with four titles shows the fourth, and position 4 blanks it.
+     * position 3 with four titles shows the fourth, and position 4 blanks it. A newly selected
+     * page always starts at normal size.
      */
     override fun onPageSelected(position: Int) {
         println("onPageSelected  ${position}")
+        resetZoom()
         if (!listImageTitles.isEmpty()){
             if(position < listImageTitles.size){
                 imageTitleEditTextView!!.text = listImageTitles[position]
@@ -254,4 +429,12 @@
         }
     }
 
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // A pinch that ends below this value returns to normal size.
+        private const val SNAP_BACK_ZOOM = 1.1f
+    }
+
 }
